An achievement whose image URL is only whitespace crashes the badge list while its row is bound, and a stray space before a real URL probably leaves the badge blank. Such rows should behave like rows without an image, and padded URLs should load normally.

When a row is bound, I take unlockedUrl or lockedUrl depending on isUnlocked and hand it to Picasso whenever it is neither null nor empty. That check is looser than the one Picasso makes: load(String) trims the path and throws IllegalArgumentException if nothing remains. A value of three spaces passes !url.isEmpty(), reaches load and throws out of the bind, so one bad record takes down the whole screen. The list activity, the profile rows and the achievements dialog all use this adapter, so each of them is exposed.

Padding around a real address is the milder form of the same fault. With " https://host/a.png" the leading space ends up in the parsed scheme, so Picasso probably finds no handler for it and the badge stays empty. Both cases go away if the URL is trimmed before anything decides on it. Swapping isEmpty() for a trimmed emptiness test in the condition would stop the crash but still pass the padded string to load. Catching the exception around load would hide other mistakes and would also leave padded addresses broken.

I therefore move the choice of URL into a small private method that picks by state, trims, and returns null when nothing usable is left. The bind code then needs only a null check. For an unlocked achievement whose unlockedUrl is "   ", the present lines call load("   ") and throw; the new ones get null and take the else branch, which cancels any pending request on the recycled image view. For " https://host/a.png" the new lines load "https://host/a.png". A clean URL comes through trim() unchanged, and null or "" still lead to the else branch as they do now.

I do not fall back from one state's image to the other, because showing unlocked art for a locked achievement would mislead. A test should bind a whitespace-only URL in both the locked and unlocked states and expect no exception, then check that a padded URL is requested without its padding.

@@ -62,15 +62,9 @@
         // just as a gate here. With a 1080 px screen and a widthRatio of 0.4, the row is 432 px
         // wide.
         if (widthRatio > 0 && heightRatio > 0) layoutParams.width = (int) (screenWidth * widthRatio);
-        String url = null;
-        // Unlocked achievements show unlockedUrl, and locked ones show lockedUrl.
-        if (achievement.isUnlocked) {
-            url = achievement.unlockedUrl;
-        } else {
-            url = achievement.lockedUrl;
-        }
-        // Null or empty URLs skip loading, and the recycled holder's image is cleared instead.
-        if (url != null && !url.isEmpty()) {
+        String url = getImageUrl(achievement);
+        // Without a usable URL loading is skipped, and the recycled holder's image is cleared instead.
+        if (url != null) {
             Picasso.get().load(url).into(achievementViewHolder.ivAchievement);
         } else {
             Picasso.get().cancelRequest(achievementViewHolder.ivAchievement);
@@ -87,6 +81,17 @@
         // Rebound on every bind so the listener captures this position's achievement, not the one
         // the recycled holder last showed.
         achievementViewHolder.itemView.setOnClickListener(view -> achievementListener.onAchievementClick(achievement));
+    }
+
+    /**
+     * Unlocked achievements show unlockedUrl, and locked ones show lockedUrl. Surrounding whitespace
+     * is dropped, and null is returned when nothing is left, because Picasso throws on blank paths.
+     */
+    private String getImageUrl(Achievement achievement) {
+        String url = achievement.isUnlocked ? achievement.unlockedUrl : achievement.lockedUrl;
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override public int getItemCount() {
